The cloud picker tests only ever tap the first item of the first list. Nothing picks an image from the tab of a settings term, nothing picks a later item, and the list that comes back from the database is only counted. A picker that always returned the first image, or a cached list with wrong images behind it, would still pass.

Please extend the tests so that the image handed back is proven to be the one tapped: in the "cats" tab, in the cached trending list, and among several cloud bases. All existing checks must stay.

The trending test does most of its work on one image. It waits until tab 1 shows one item, but then it goes back to `grid`, which is the list of tab 0, and clicks `getChildAt(0)`. The list in the "cats" tab is therefore checked for its item count and never used for a pick.

The cached part is weaker still. After the week document's file is deleted, `again` is opened and the test waits until `itemCount` equals 2. That proves that two entries came back from the database, but it says nothing about what they point to. Two entries with swapped or identical URLs would satisfy it equally well.

The bases test has the same blind spot. It clicks `getChildAt(0)` and expects `cloud/cat.png` in the cache directory. Because the tapped index is 0, a click handler that ignores the position and always uses the first entry cannot be told apart from a correct one.

To tell images apart I need content that differs. At present `served` has a Boolean `big`, and every big image it writes is solid blue. Two big images are thus indistinguishable after decoding, and an image written without `big` has no content that the test describes. I replace the Boolean with a nullable colour, `bigColor`: null keeps the plain PNG, and a colour writes the 2150x1000 image filled with that colour. The function is private, and the one call that passes `big = true` becomes `bigColor = Color.BLUE`, so that image stays exactly as it is.

I consider comparing the returned paths instead of the pixels for the trending images. However, the name under which the picker stores a downloaded web image is its own business, and the present test does not fix it either. It might even reuse one file name for every pick. Decoding the file straight after each pick works in both cases, and it also keeps the halving to 1075x500 under test. For the bases the local path is already part of the present assertion, so there I compare paths.

The steps from tap to result are about to be needed five times, so they move into one helper, `pick`. It taps the item, waits for the preview to stop loading, presses the done button, asserts that the activity is finishing and returns the "selected" extra. The bases test also waits until the downloaded file exists, and I keep that condition through the optional `saved` parameter. That test gains the `isFinishing` assertion, which only the trending test makes today. This should hold, because both tests press the same done button.

Finding the item needs some care once the position is not 0. `shownItems` only promises that at least one child is laid out, so `getChildAt(1)` could be null, and a child index is not an adapter position in a scrolled list. `pick` therefore scrolls to the position and waits until `findViewHolderForAdapterPosition` returns a holder. For position 0 in a list that is already laid out, this should find the same view that `getChildAt(0)` returns now.

The trending test keeps its first pick: position 0, blue, followed by the same hand-over to `MainActivity`. The result intent is now read from `shadowOf(cloud)` at the point where it is delivered. The second image of the week becomes big and green, and the reopened picker taps position 1. This one pick covers both a later item and the contents of the cached list. It also differs from the first pick, so a leftover of the earlier blue image cannot pass for it.

Take a cached list whose two entries both point to the blue image. Under the present lines `itemCount` is 2 and the test passes. Under the new lines the expected list is `[1075, 500, -16711936]`, where the last number is `Color.GREEN`, while the decoded file gives `[1075, 500, -16776961]`, which is `Color.BLUE`. The assertion fails and shows which image came back.

The settings term gets its own test, because a successful pick finishes the activity and the trending test already spends its first picker on tab 0. I seed one blue image for the week and one red image under "cats", wait for the first page as the existing test does, select tab 1 and pick position 0. If the pages mixed up their lists, the blue value would appear where -65536, the value of `Color.RED`, is expected.

For the bases I add a separate test and leave the existing pick of the first one in place. It seeds cat and dog, waits until the adapter has two items and picks position 1. A picker that always takes the first entry returns the path ending in `cloud/cat.png`. The present test accepts that, since it expects exactly that path. The new test expects `cloud/dog.png`. In practice the wait for the dog file would already run out, because that file never appears, so the fault surfaces either way.

Two expectations rest on the app and still have to be checked when the tests run. The first is that bases appear in the order of the "files" array. The second is that the cached trending list keeps the order in which it was stored. Both are probably true, since the present test already relies on the first "original" entry being the first grid item, and a picker that reshuffles its list on reopening would be odd for the user.

The size and pixel comparison moves into `assertBigImage`, so all three colours are judged by the same rule: 1075 wide, 500 high, and the pixel at (537, 250) equal to the seeded colour. An exact pixel match is already what the blue image is held to today. Green and red are pure colours as well, so I expect no rounding to get in the way.

I leave production code alone and weaken no assertion. The tab titles, both counts, the image size, the crop step and the cached count all stay. No new import is needed either, since `RecyclerView`, `BitmapFactory`, `Color` and `File` are already used here. The comment in `served` about a solid blue PNG would become false, so it now speaks of a single colour.

@@ -60,14 +60,17 @@
         thread { AppDatabase.getInstance(context).clearAllTables() }.join()
     }
 
-    /** A PNG put into the Storage stand-in (or [big], a 2150x1000 one), and the loopback URL it is served at. */
-    private fun served(path: String, big: Boolean = false): String {
+    /**
+     * A PNG put into the Storage stand-in (or, given [bigColor], a 2150x1000 one filled with that
+     * color), and the loopback URL it is served at.
+     */
+    private fun served(path: String, bigColor: Int? = null): String {
         // writePng creates the file at the path first. For a big image that content is then
-        // replaced by a 2150x1000 solid blue PNG, which the first test expects back at half size,
-        // 1075x500.
+        // replaced by a 2150x1000 PNG of a single color, which assertBigImage expects back at half
+        // size, 1075x500. The color tells which of several images was picked.
         val file = writePng(File(FirebaseStorage.rootDir, path))
-        if (big) file.outputStream().use {
-            Bitmap.createBitmap(2150, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        if (bigColor != null) file.outputStream().use {
+            Bitmap.createBitmap(2150, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(bigColor) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // runBlocking with await turns the Storage download-URL task into a plain return value, so
@@ -113,13 +116,41 @@
     private fun shownItems(root: View, recycler: Int): RecyclerView? =
         root.findViewById<RecyclerView>(recycler)?.takeIf { it.isShown && it.childCount > 0 }
 
+    /**
+     * Taps the image at [position], confirms its preview and returns the path that the picker hands
+     * back. With [saved], the preview is confirmed only after that file has been downloaded.
+     */
+    private fun pick(cloud: CloudActivity, list: RecyclerView, position: Int, saved: File? = null): String {
+        // A shown list may not have laid out every item yet, so the item is scrolled to and awaited.
+        list.scrollToPosition(position)
+        var item: View? = null
+        waitUntil { item = list.findViewHolderForAdapterPosition(position)?.itemView; item != null }
+        item!!.findViewById<View>(R.id.cloudImageGridItem).performClick()
+        waitUntil {
+            (saved == null || saved.exists()) &&
+                cloud.findViewById<View>(R.id.previewCloudImageLoading).visibility == View.GONE
+        }
+        cloud.findViewById<View>(R.id.doneCloudImagePreviewButton).performClick()
+        assertTrue(cloud.isFinishing)
+        return shadowOf(cloud).resultIntent.getStringExtra("selected")!!
+    }
+
+    /**
+     * The file at [path] must be a big image of [color]: the 2150x1000 source comes back halved to
+     * 1075x500, and the pixel near its centre, (537, 250), still has the color.
+     */
+    private fun assertBigImage(color: Int, path: String) {
+        val image = BitmapFactory.decodeFile(path)
+        assertEquals(listOf(1075, 500, color), listOf(image.width, image.height, image.getPixel(537, 250)))
+    }
+
     @Test
     fun trendingImageGoesToTheCropScreenAndTheListIsCached() {
         // Two images under the week document and one under "cats", the settings term, give tab 0
         // two grid items and tab 1 one item.
         val trending = data.document("bing_trending").collection("trending_imgs")
         trending.document("trending_img_week").set(mapOf(
-            "original" to listOf(served("web/one.png", big = true), served("web/two.png")),
+            "original" to listOf(served("web/one.png", bigColor = Color.BLUE), served("web/two.png", bigColor = Color.GREEN)),
             "thumbs" to listOf(served("web/one_t.png"), served("web/two_t.png"))))
         trending.document("cats").set(mapOf("original" to listOf(served("web/cat.png")), "thumbs" to listOf(served("web/cat_t.png"))))
         val main = startApp()
@@ -134,18 +165,9 @@
         assertEquals(2, grid!!.adapter!!.itemCount)
         cloud.findViewById<TabLayout>(R.id.trendingTabLayout).getTabAt(1)!!.select()
         waitUntil { shownItems(page(cloud, 1), R.id.trendingBingRecyclerView)?.adapter?.itemCount == 1 }
-        grid!!.getChildAt(0).findViewById<View>(R.id.cloudImageGridItem).performClick()
-        waitUntil { cloud.findViewById<View>(R.id.previewCloudImageLoading).visibility == View.GONE }
-        cloud.findViewById<View>(R.id.doneCloudImagePreviewButton).performClick()
-        assertTrue(cloud.isFinishing)
-
-        val result = shadowOf(cloud).resultIntent
-        val picked = result.getStringExtra("selected")!!
-        val image = BitmapFactory.decodeFile(picked)
-        // The 2150x1000 source comes back halved to 1075x500, and the pixel near its centre, (537,
-        // 250), is still blue.
-        assertEquals(listOf(1075, 500, Color.BLUE), listOf(image.width, image.height, image.getPixel(537, 250)))
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
+        val picked = pick(cloud, grid!!, 0)
+        assertBigImage(Color.BLUE, picked)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(cloud).resultIntent)
         var crop: View? = null
         waitUntil { crop = main.supportFragmentManager.findFragmentByTag("choose_crop_dialog")?.view; crop != null }
         crop!!.findViewById<View>(R.id.smartCutChooseLayout).performClick()
@@ -158,6 +180,29 @@
         // Two items again although the week document's file is gone, so the list can only come
         // from AppDatabase, which @Before had emptied.
         waitUntil { shownItems(page(again, 0), R.id.trendingBingRecyclerView)?.adapter?.itemCount == 2 }
+        // The second image is picked this time, so neither the first entry nor a leftover of the
+        // earlier pick can pass for it.
+        val cached = shownItems(page(again, 0), R.id.trendingBingRecyclerView)!!
+        assertBigImage(Color.GREEN, pick(again, cached, 1))
+    }
+
+    @Test
+    fun imageOfASettingsTermIsPickedFromItsOwnTab() {
+        // Each tab has a single image, blue in tab 0 and red under "cats", so the color of the
+        // result tells which tab it came from.
+        val trending = data.document("bing_trending").collection("trending_imgs")
+        trending.document("trending_img_week").set(mapOf(
+            "original" to listOf(served("web/one.png", bigColor = Color.BLUE)), "thumbs" to listOf(served("web/one_t.png"))))
+        trending.document("cats").set(mapOf(
+            "original" to listOf(served("web/cat.png", bigColor = Color.RED)), "thumbs" to listOf(served("web/cat_t.png"))))
+        val (_, cloud) = openCloud(startApp())
+
+        waitUntil { tabTitles(cloud).size == 2 }
+        waitUntil { shownItems(page(cloud, 0), R.id.trendingBingRecyclerView) != null }
+        cloud.findViewById<TabLayout>(R.id.trendingTabLayout).getTabAt(1)!!.select()
+        var cats: RecyclerView? = null
+        waitUntil { cats = shownItems(page(cloud, 1), R.id.trendingBingRecyclerView); cats != null }
+        assertBigImage(Color.RED, pick(cloud, cats!!, 0))
     }
 
     @Test
@@ -175,13 +220,29 @@
         // When there are no trending images the tab strip stays hidden, and the bases appear in
         // cloudTrendingImagesRecycleView instead.
         assertEquals(View.GONE, cloud.findViewById<View>(R.id.trendingTabLayout).visibility)
-        grid!!.getChildAt(0).findViewById<View>(R.id.cloudImageGridItem).performClick()
         val picked = File(context.cacheDir, "cloud/cat.png")
         // The chosen base is downloaded into cacheDir/cloud before the preview stops loading, and
         // CloudActivity returns that local path as "selected".
-        waitUntil { picked.exists() && cloud.findViewById<View>(R.id.previewCloudImageLoading).visibility == View.GONE }
-        cloud.findViewById<View>(R.id.doneCloudImagePreviewButton).performClick()
-        assertEquals(picked.path, shadowOf(cloud).resultIntent.getStringExtra("selected"))
+        assertEquals(picked.path, pick(cloud, grid!!, 0, saved = picked))
+    }
+
+    @Test
+    fun secondCloudBaseIsPickedAsItsOwnFile() {
+        data.document("global_bases").set(mapOf("files" to listOf("cat.png", "dog.png"), "dirName" to "bases",
+            "thumbsDirName" to "thumbs", "thumbsSuffix" to "_250x250."))
+        for (name in listOf("cat", "dog")) {
+            served("bases/$name.png")
+            served("bases/thumbs/${name}_250x250.png")
+        }
+        val (_, cloud) = openCloud(startApp())
+
+        var grid: RecyclerView? = null
+        waitUntil {
+            grid = shownItems(cloud.window.decorView, R.id.cloudTrendingImagesRecycleView)
+            grid?.adapter?.itemCount == 2
+        }
+        val picked = File(context.cacheDir, "cloud/dog.png")
+        assertEquals(picked.path, pick(cloud, grid!!, 1, saved = picked))
     }
 
     @Test
